The nearby-merchant page model carries each merchant's latitude and longitude but gives no way to tell how far a merchant is from the user. Every screen that wants to show "1.2km" or list the closest shops first has to work out the great-circle distance itself, and has to remember that a merchant's position can be missing. The model should answer how far a merchant is from a given point, give that distance in a short display form, and be able to order a page nearest-first, with position-less merchants at the end.

The model is a plain Gson target. A page holds a `DataBean`, which holds a list of `ContentsBean` merchants. Each merchant may carry a `PositionBean` with `lat` and `lon` as doubles. The class is about nearby merchants, and its comment on `position` already warns that the position may be absent. Yet nothing in the model turns a position into a distance. The only things a caller can read are the raw coordinates.

As I understand the rest of the program, the fragment parses the JSON with `gson.fromJson(json, FuJianList.class)` and appends `getData().getContents()` to its own list, and the adapter binds one `ContentsBean` per row. Any distance label or nearest-first ordering would therefore have to be rebuilt in the view layer. Each copy would carry its own haversine, its own rounding, and its own handling of a null position. That logic belongs with the coordinates, so I want to put it on the beans.

I'll add it at three levels, each resting on the one below. `PositionBean` gets `distanceTo(otherLat, otherLon)`, which returns the haversine distance in metres using a mean earth radius held as a private static constant. `ContentsBean` gets `getDistanceTo(lat, lon)`, which delegates to the position or returns a public constant `UNKNOWN_DISTANCE` of -1 when there is no position. It also gets `getDistanceText(lat, lon)`, which formats the distance for display. `DataBean` gets `sortContentsByDistance(lat, lon)`, which reorders the page in place.

I'm choosing haversine over an equirectangular approximation. The cost is trivial and it stays correct across any span the server might return. I clamp the intermediate value with `Math.min(1.0, h)` before `asin`, because rounding can push it a hair above 1 for antipodal points and give NaN.

Using -1 as the unknown marker, rather than NaN or a boxed null, keeps the return type a primitive double. It also makes "unknown" easy to test with a simple `< 0`, and no real distance can be negative. Naming it as a constant lets callers compare against the name instead of a magic number. The constant is static, so Gson skips it and the parsed shape does not change. The same applies to the radius constant on `PositionBean`, so the stored format and what the server sends are untouched.

For the text form, I want metres below a kilometre and kilometres with one decimal at or above it. The edge case is 999.6 m. A naive `meters < 1000` test followed by rounding would print "1000m". So I round first and branch on the rounded value: 999.6 rounds to 1000 and prints as "1.0km", while 999.4 prints as "999m". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That means a new `java.util.Locale` import. When the merchant has no position, the text method returns null, so a row can simply hide its label. An empty label would look like a bug.

For sorting, I use `Collections.sort` with an anonymous `Comparator`. I'm not using a lambda because nothing else in the file relies on newer language features, and an Android project may still build at an older source level. This needs `java.util.Collections` and `java.util.Comparator` imports. The comparator puts unknown distances after known ones, treats two unknowns as equal, and otherwise uses `Double.compare`. `Collections.sort` is stable, so merchants without a position keep their server order among themselves, and so do merchants at exactly the same distance. A null or one-element `contents` returns early, because sorting it is pointless and a null list would otherwise throw.

I considered returning a sorted copy instead of sorting in place. The fragment copies the contents into its own list with `addAll` anyway, so either would work for it. But a page is a throwaway parse result, and sorting in place spares an allocation. The method name makes the mutation clear. The list Gson builds is an `ArrayList`, so it is mutable.

Distances are recomputed inside the comparator rather than cached. A page of merchants is small, so O(n log n) haversine calls is negligible. Caching would mean a mutable field on the bean that Gson would also try to fill. I'd rather keep the bean's shape exactly as parsed.

To check the numbers, take a reference point at lat 26.08, lon 119.30. Merchant A sits at exactly that point and merchant B at lat 26.0, lon 119.30. Today, neither bean can say anything beyond its raw coordinates, and the page keeps whatever order the server sent. With the new methods, A gives 0 metres and text "0m". For B, the latitude difference of 0.08 degrees is about 0.08 × 111,195 m, roughly 8,896 m, so its text is "8.9km". A merchant C whose `position` came back absent gives -1 from `getDistanceTo` and null from `getDistanceText`. Sorting a page that arrived as C, B, A yields A, B, C.

Existing behaviour stays as it is. No field, getter or nested type changes name or type. The fragment's `getData().getContents()` and the adapter's `datas.get(position)` keep working exactly as today, and nothing in the model reorders a page unless a caller asks for it. Only doc comments change besides the new members. I'm extending the file header to mention the distance support. I'm also extending the note on `position`, because "readers should allow for null" now has a concrete answer in the distance lookups.

A test should pin down several behaviours. Zero distance for identical points. A known distance within a small tolerance, such as one degree of latitude at about 111.2 km. Symmetry of `distanceTo`. -1 and null for a bean without a position. The 999.4 / 999.6 formatting boundary. Dot decimals under a comma-decimal default locale. And a sort over a mixed page that puts position-less merchants last in their original relative order.

@@ -3,11 +3,16 @@
  * only. Each ContentsBean describes a merchant: its number, its title, its images as a single
  * string, its grade, its payment count, a position, its district, its category, a per-capita
  * figure, a sale rate and a list of activity goods. Position and activity goods are nested types,
- * so a merchant's full record is a single object tree.
+ * so a merchant's full record is a single object tree. A merchant can also report its great-circle
+ * distance from a given point, plain or formatted for display, and a page can order its contents
+ * from nearest to farthest.
  */
 package com.gl365.android.member.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近商户分页列表
@@ -27,7 +32,43 @@
             return contents;
         }
 
+        /**
+         * Orders the contents of this page from nearest to farthest from the given point.
+         * Merchants without a position go to the end; they keep their relative order, as do
+         * merchants at the same distance. Does nothing when the page has fewer than two contents.
+         *
+         * @param lat latitude of the reference point, in degrees
+         * @param lon longitude of the reference point, in degrees
+         */
+        public void sortContentsByDistance(final double lat, final double lon) {
+            if (contents == null || contents.size() < 2) {
+                return;
+            }
+            Collections.sort(contents, new Comparator<ContentsBean>() {
+                @Override
+                public int compare(ContentsBean a, ContentsBean b) {
+                    double da = a.getDistanceTo(lat, lon);
+                    double db = b.getDistanceTo(lat, lon);
+                    if (da < 0 && db < 0) {
+                        return 0;
+                    }
+                    if (da < 0) {
+                        return 1;
+                    }
+                    if (db < 0) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+        }
+
         public static class ContentsBean {
+            /**
+             * Returned by distance lookups when the merchant carries no position.
+             */
+            public static final double UNKNOWN_DISTANCE = -1;
+
             private String merchantNo;
             private String title;
             private String images;
@@ -39,7 +80,8 @@
             private int paymentCount;
             /**
              * Nested object with the lat and lon pair; it may be absent when the data lacks it, so
-             * readers should allow for null.
+             * readers should allow for null. Distance lookups report {@link #UNKNOWN_DISTANCE}
+             * in that case.
              */
             private PositionBean position;
             private String district;
@@ -75,6 +117,34 @@
                 return position;
             }
 
+            /**
+             * Great-circle distance in metres from the given point to this merchant, or
+             * {@link #UNKNOWN_DISTANCE} when the merchant has no position.
+             */
+            public double getDistanceTo(double lat, double lon) {
+                if (position == null) {
+                    return UNKNOWN_DISTANCE;
+                }
+                return position.distanceTo(lat, lon);
+            }
+
+            /**
+             * Distance from the given point formatted for display: whole metres below one
+             * kilometre ("850m"), kilometres with one decimal from there on ("1.2km"), or null
+             * when the merchant has no position.
+             */
+            public String getDistanceText(double lat, double lon) {
+                double meters = getDistanceTo(lat, lon);
+                if (meters < 0) {
+                    return null;
+                }
+                long rounded = Math.round(meters);
+                if (rounded < 1000) {
+                    return String.format(Locale.US, "%dm", rounded);
+                }
+                return String.format(Locale.US, "%.1fkm", meters / 1000);
+            }
+
             public String getDistrict() {
                 return district;
             }
@@ -96,9 +166,14 @@
             }
 
             /**
-             * Latitude and longitude, both kept as doubles.
+             * Latitude and longitude, both kept as doubles, in degrees.
              */
             public static class PositionBean {
+                /**
+                 * Mean earth radius in metres used for distance calculation.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371008.8;
+
                 private double lat;
                 private double lon;
 
@@ -108,6 +183,21 @@
 
                 public double getLon() {
                     return lon;
+                }
+
+                /**
+                 * Great-circle (haversine) distance in metres between this position and the
+                 * given point, both in degrees.
+                 */
+                public double distanceTo(double otherLat, double otherLon) {
+                    double dLat = Math.toRadians(otherLat - lat);
+                    double dLon = Math.toRadians(otherLon - lon);
+                    double sinLat = Math.sin(dLat / 2);
+                    double sinLon = Math.sin(dLon / 2);
+                    double h = sinLat * sinLat
+                            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                            * sinLon * sinLon;
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
                 }
             }
 
